Every price, score and count on a goods row arrives as text, so each screen that wants to compare prices, show the price a buyer actually pays, or sort by sales has to parse these strings itself. A blank, missing or malformed value then throws from the parse call. Goods rows should offer number-valued readings of their prices, score and sales and order counts. These readings should give null or a caller-chosen fallback for unusable text instead of failing. They should also give the effective selling price when a real discount applies. The raw text getters and JSON mapping stay exactly as they are.

The bean is a plain fastjson model. Each goods row, `ListBean`, keeps `goods_price`, `goods_discount_price`, `score`, `sales_mun` and `order_mun` as the strings the reply carries, with no check that they are numbers. The file's header comment says this openly: callers that compute with these values must parse them and cope with values that are not numbers. The comment on the price fields repeats that no numeric check is made here.

The gap is that this parsing belongs to the row, and at present it can only be done elsewhere. Anything that wants the price a buyer pays has to parse two strings, decide whether the discount counts, and handle blanks. The adapter that renders these rows probably does some of that today, and any sort by sales would need the same work again. A bare `Double.parseDouble("")` or `Integer.parseInt("1,024")` throws. Every caller therefore either wraps its parse in a try block or risks a crash on one odd row in the reply.

I want the row itself to offer numeric readings next to the raw getters. The raw getters and setters must stay untouched, because fastjson binds the JSON keys through exactly those names. The activity and fragment fill an `ArrayList` of these rows with `addAll` on the parsed list, and the adapter takes that list. None of that changes.

The first thing to settle is naming, because fastjson treats any public `getX` or `isX` method as a property. A new getter such as `getPriceValue` would add a key to the output of `JSON.toJSONString`, and it could confuse the bean introspection. So every new method avoids those prefixes: `priceValue`, `discountPriceValue`, `hasDiscount`, `sellingPrice`, `scoreValue`, `salesCount` and `orderCount`. The two shared helpers are private and static, and fastjson ignores those too. Serialised output and deserialisation therefore stay exactly as they are today.

For the prices I return `BigDecimal` rather than `double`. Money compared or shown as a double picks up binary noise, while `new BigDecimal("29.90")` keeps the scale that came from the reply. The caller can then format the value as received. The price readers return null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor. A caller then has a single, explicit value to test. Null fits here because there is no sensible default price.

The counts and the score work differently. A display usually wants a definite number, with zero or some placeholder when the value is missing. So `salesCount`, `orderCount` and `scoreValue` take a fallback argument and return it whenever the text cannot be read. The counts go through the same decimal parse and then `intValueExact`. As a result "12" and "12.0" both give 12. A fractional value such as "12.5", or one too large for an int, throws `ArithmeticException`, which I catch and turn into the fallback, so nothing silently truncates. The score is read with `doubleValue`, since scores such as "4.5" are naturally fractional.

The effective price is the part that needs an actual rule. `hasDiscount` is true only when both prices parse, the discount is strictly positive, and it is strictly below `goods_price`. A discount price of "0" or "0.00" is probably a placeholder for no discount rather than a free item, so I do not treat it as a real discount. A discount equal to or above the list price is no discount either.

`sellingPrice` returns the discount price when `hasDiscount` holds. Otherwise it returns `goods_price`, with one exception: when `goods_price` cannot be read but a positive discount price can, it returns the discount price, since that is the only usable number. When neither parses, it returns null. I write this as its own two-step check rather than calling `hasDiscount`, because the unreadable-list-price case falls outside that predicate.

Take a row with `goods_price` "29.90" and `goods_discount_price` "19.90". Today a caller gets two strings and must parse and compare them itself. With the new methods, `priceValue` gives 29.90, `discountPriceValue` gives 19.90, `hasDiscount` is true and `sellingPrice` gives 19.90 at the same scale. If instead the discount price is "" and the list price is "29.90", a caller doing a naive parse of the discount today throws `NumberFormatException`. Now `discountPriceValue` is null, `hasDiscount` is false and `sellingPrice` gives 29.90.

Counts show the fallback at work. With `sales_mun` of "1,024", `salesCount(0)` gives 0, because the comma makes the `BigDecimal` constructor reject the text. With " 57 ", trimming makes it 57. With `order_mun` null because the key was missing, `orderCount(-1)` gives -1, so a caller that wants to tell "unknown" apart from "zero" can pass a sentinel. With `score` "4.5", `scoreValue(0)` gives 4.5, and with "n/a" it gives the 0 passed in.

Some edge cases are worth stating plainly. The decimal constructor accepts forms such as "+5" and "1e3", so those parse and are not rejected. That is acceptable, since they are numbers. A price carrying a currency sign, such as "¥12", does not parse and reads as null, so a caller still sees that it was unusable. Negative counts pass through as they are. I do not clamp them, because that would hide a bad reply rather than report it. Every reading parses afresh on each call. The rows are small and the fields are mutable through the setters, so caching a parsed value would only risk going stale.

Beyond the methods, a few comments become false. The header comment says callers must parse the values themselves, so it needs rewording: the strings are still kept as received, and the rows now also offer parsed readings. The price field comment says no numeric check is made here, and that is no longer the whole story, so it should point to the readers. The note on `sales_mun` and `order_mun` can mention the count readers while keeping its warning about the key spelling. The class needs an import of `java.math.BigDecimal`. Nothing else in the file changes, and `TypeBean`, `GoodsBean` and `DataBean` stay exactly as they are.

A test should pin down several cases. The first is the plain discount example above. Then the zero-discount and equal-discount cases, where `sellingPrice` must return the list price. The unreadable-list-price case must return the discount. Both unreadable must return null. For counts, test "12.0" giving 12, "12.5" and "99999999999" giving the fallback, and null giving the fallback. A round trip through `JSON.toJSONString` should also produce the same keys before and after, to confirm that no method name leaked into serialisation.

@@ -1,11 +1,13 @@
 /*
  * Mirrors a nested reply. data holds a type list of categories (id, name, icon) and a goods object
- * whose list holds the goods rows. Every leaf is a String, prices and counts included, so callers
- * that compute with them must parse them and cope with values that are not numbers. A key missing
- * from the reply leaves its field null, the lists included.
+ * whose list holds the goods rows. Every leaf is kept as the String received, prices and counts
+ * included; goods rows also offer parsed readings of those values, which give null or a caller's
+ * fallback instead of failing when a value is not a number. A key missing from the reply leaves
+ * its field null, the lists included.
  */
 package com.fenrebex.mipeinheui.adapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -111,15 +113,15 @@
                 private String goods_name;
                 private String goods_icon;
                 /**
-                 * Both prices are strings in whatever format the reply uses; no numeric check is
-                 * made here.
+                 * Both prices are stored as strings in whatever format the reply uses; priceValue,
+                 * discountPriceValue and sellingPrice read them as numbers.
                  */
                 private String goods_price;
                 private String goods_discount_price;
                 private String score;
                 /**
                  * sales_mun and order_mun are strings too, and their spelling must match the
-                 * reply's keys.
+                 * reply's keys; salesCount and orderCount read them as whole numbers.
                  */
                 private String sales_mun;
                 private String order_mun;
@@ -164,6 +166,48 @@
                     this.goods_discount_price = goods_discount_price;
                 }
 
+                /**
+                 * goods_price read as a number, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal priceValue() {
+                    return toDecimal(goods_price);
+                }
+
+                /**
+                 * goods_discount_price read as a number, or null when it is missing, blank or not
+                 * a number.
+                 */
+                public BigDecimal discountPriceValue() {
+                    return toDecimal(goods_discount_price);
+                }
+
+                /**
+                 * True when the discount price is a positive number below a readable goods_price.
+                 */
+                public boolean hasDiscount() {
+                    BigDecimal price = priceValue();
+                    BigDecimal discount = discountPriceValue();
+                    return price != null && discount != null && discount.signum() > 0
+                            && discount.compareTo(price) < 0;
+                }
+
+                /**
+                 * The price a buyer pays: the discount price when hasDiscount holds, otherwise
+                 * goods_price. When goods_price cannot be read, a positive discount price is used
+                 * alone. Null when neither can be read.
+                 */
+                public BigDecimal sellingPrice() {
+                    BigDecimal price = priceValue();
+                    BigDecimal discount = discountPriceValue();
+                    if (discount == null || discount.signum() <= 0) {
+                        return price;
+                    }
+                    if (price == null || discount.compareTo(price) < 0) {
+                        return discount;
+                    }
+                    return price;
+                }
+
                 public String getScore() {
                     return score;
                 }
@@ -172,6 +216,14 @@
                     this.score = score;
                 }
 
+                /**
+                 * score read as a number, or fallback when it is missing, blank or not a number.
+                 */
+                public double scoreValue(double fallback) {
+                    BigDecimal value = toDecimal(score);
+                    return value == null ? fallback : value.doubleValue();
+                }
+
                 public String getSales_mun() {
                     return sales_mun;
                 }
@@ -187,6 +239,49 @@
                 public void setOrder_mun(String order_mun) {
                     this.order_mun = order_mun;
                 }
+
+                /**
+                 * sales_mun as a whole number, or fallback when it is missing, not a number,
+                 * fractional or too large for an int.
+                 */
+                public int salesCount(int fallback) {
+                    return toCount(sales_mun, fallback);
+                }
+
+                /**
+                 * order_mun as a whole number, or fallback when it is missing, not a number,
+                 * fractional or too large for an int.
+                 */
+                public int orderCount(int fallback) {
+                    return toCount(order_mun, fallback);
+                }
+
+                private static BigDecimal toDecimal(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private static int toCount(String text, int fallback) {
+                    BigDecimal value = toDecimal(text);
+                    if (value == null) {
+                        return fallback;
+                    }
+                    try {
+                        return value.intValueExact();
+                    } catch (ArithmeticException e) {
+                        return fallback;
+                    }
+                }
             }
         }
     }
